The rounding aspect's argument-handling path repeats itself. The same three service-fee order flows are compared twice: once against the argument's single orderFlow and once against its orderFlows list. The annotation's precision override is also written out twice, once for one-argument methods and once for all other methods. Anyone who adds a new service-fee flow or changes how the annotation overrides the output scale has to remember every copy. Please collapse this so each rule lives in one place. Behaviour must stay exactly the same: the same relId, the same scales and the same errors.

Today `before` does two jobs for a one-argument method. It first decides which relId to load. It does this by converting the argument to JSON and reading it back as `FscBigDecimalConvertBO`. It then compares `getOrderFlow()` with `MONTH_SERVICE_FEE`, `YEAR_ORDER_SERVICE_FEE` and `YEAR_ACCEPT_SERVICE_FEE`. After that it checks whether `getOrderFlows()` contains any of the same three constants. Either match sets `serFee` to "ser_fee". It then calls `getConfig(serFee)`, reads the annotation value and, if that value is nonzero, writes it into the thread's map under `AFTER_SCALE`. The branch for zero or several arguments repeats those last three steps with an empty relId.

So there are two duplications with the same cause. The knowledge of what counts as a service-fee flow is spelled out twice, as six near-identical conditions. The knowledge of how the config is loaded and then overridden is spelled out twice, once with the annotation lookup split over two lines and once on one line. Both copies have to stay in step by hand. A fourth service-fee flow added to only one of the conditions would make single-flow and multi-flow arguments pick different configurations without any warning.

I want one predicate that says whether a single order-flow value is a service-fee flow. On top of it I want one method that turns the argument into a relId, and one method that loads the config for a relId and applies the annotation override. `before` then calls the loader with the derived relId in the one-argument branch and with "" in the other branch. The existing `getConfig` stays as it is, including its 198888 error and the keys it fills. The loader only wraps it.

I considered folding the two branches of `before` into one unconditional config load at the top. That would move more code around than the duplication calls for. It would also blur the existing comment that explains why the zero- and many-argument path still loads config for `afterReturn`. Keeping both branches and giving each a one-line call to the loader is the smaller and clearer step. I also leave the two value filters alone. They look alike, but they are a separate concern, and this change is about how config gets chosen and loaded.

The equivalence of the flow check needs some care. The old code calls `constant.equals(orderFlow)`. For a null orderFlow that is false, and the new predicate keeps exactly that expression. For the list, `orderFlows.contains(constant)` looks for an element equal to the constant. Looping over the list and asking the predicate for each element gives the same answer, because `Integer.equals` is symmetric, and null elements simply fail every comparison. The old code tests the list only when `CollectionUtils.isEmpty` is false, and the loop keeps that guard. When the single orderFlow already matches, the new code returns "ser_fee" without looking at the list. The old code would have set the same value again, and the getters have no side effects, so the result does not change.

Order of effects also matters, because a failed config lookup must still surface as the business exception before anything else happens. The relId is computed first, then `getConfig` runs, then the annotation override is applied, and only after that is the argument serialized through `beforeFilter`. That is the old order. A null single argument still yields "" and loads the config. It then reaches `args[0].getClass()` and fails there just as it does now. The loader writes the override into `CONFIG_HOLDER.get()` right after `getConfig` has set the map, so it always changes the fresh map for this call.

Two examples make this concrete. Take an argument whose orderFlow is some ordinary flow and whose orderFlows list contains `YEAR_ORDER_SERVICE_FEE`. Today the first condition leaves `serFee` empty, the second sets it to "ser_fee", and `getConfig("ser_fee")` runs. With the new code the predicate rejects the single flow, the loop finds the match in the list, and the loader calls `getConfig("ser_fee")`. Now take a method with two parameters annotated `@BigDecimalConvert(4)`. Today the else branch calls `getConfig("")` and puts "4" under `AFTER_SCALE`. With the new code `loadConfig("", signature)` does the same two things in the same order.

The explanatory comments move with the logic they describe. The note about the JSON round trip reading only orderFlow and orderFlows now sits on the relId helper. The note that zero keeps the configured output scale, with the `@BigDecimalConvert(4)` example, now sits on the loader. The comment in the else branch about afterReturn needing the config is still accurate. No names that other code could depend on change: `getConfig`, the filters and the advice methods keep their signatures.

A test should pin down four relId cases. The first is a single orderFlow of each of the three service-fee kinds. The second is a non-fee orderFlow with a fee flow inside orderFlows. The third is a null orderFlow with a null or empty list, which must give "". The fourth is a list holding a null entry next to ordinary flows, which must also give "". For each case the external service should be asked for `settle_money_digit` with the expected relId. A second group should check that a nonzero annotation value overrides frontDight on both the one-argument and the two-argument paths, and that zero leaves frontDight in effect. A non-0000 response should still raise 198888 before the method body runs.

@@ -138,41 +138,7 @@
             // Only methods with exactly one argument are rewritten. Methods with zero or several
             // arguments proceed untouched and load the configuration with the empty relId.
             if (args.length == 1) {
-                String serFee = "";
-                if (null != args[0]) {
-                    // A JSON round trip reads only orderFlow and orderFlows, so an argument of any
-                    // type that exposes those properties is classified.
-                    FscBigDecimalConvertBO fscBigDecimalConvertBO = JSON.parseObject(JSON.toJSONString(args[0]), FscBigDecimalConvertBO.class);
-                    Integer orderFlow = fscBigDecimalConvertBO.getOrderFlow();
-                    // Either the single orderFlow or any entry in orderFlows that matches one of
-                    // the three service-fee flows selects the ser_fee configuration; otherwise
-                    // relId stays empty.
-                    if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(orderFlow)
-                            || FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(orderFlow)
-                            || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(orderFlow)) {
-                        serFee = "ser_fee";
-                    }
-
-                    List<Integer> orderFlows = fscBigDecimalConvertBO.getOrderFlows();
-                    if (!CollectionUtils.isEmpty(orderFlows)
-                            && (orderFlows.contains(FscConstants.OrderFlow.MONTH_SERVICE_FEE)
-                            || orderFlows.contains(FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE)
-                            || orderFlows.contains(FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE))) {
-                        serFee = "ser_fee";
-                    }
-                }
-                getConfig(serFee);
-
-                // 获取注解指定的精度
-                BigDecimalConvert annotation = signature.getMethod().getAnnotation(
-                        BigDecimalConvert.class);
-                int value = annotation.value();
-                // Zero is the annotation default and keeps the configured output scale; for
-                // example, @BigDecimalConvert(4) rounds results to 4 places whatever frontDight
-                // says.
-                if (0 != value) {
-                    CONFIG_HOLDER.get().put(AFTER_SCALE, StrUtil.toString(value));
-                }
+                loadConfig(resolveRelId(args[0]), signature);
                 String[] infos = new String[3];
                 infos[0] = getClassAndMethodName(pjp);
                 Class<?> aClass = args[0].getClass();
@@ -190,13 +156,40 @@
         // Config is still loaded here because afterReturn needs it to round the result even when
         // no argument was rewritten.
         if (args == null || args.length != 1) {
-            getConfig("");
-            int value = signature.getMethod().getAnnotation(BigDecimalConvert.class).value();
-            if (0 != value) {
-                CONFIG_HOLDER.get().put(AFTER_SCALE, StrUtil.toString(value));
-            }
+            loadConfig("", signature);
         }
         return args;
+    }
+
+    /**
+     * Either the single orderFlow or any entry in orderFlows that is a service-fee flow selects
+     * the ser_fee configuration; otherwise, and for a null argument, relId stays empty. A JSON
+     * round trip reads only orderFlow and orderFlows, so an argument of any type that exposes
+     * those properties is classified.
+     */
+    private String resolveRelId(Object arg) {
+        if (null == arg) {
+            return "";
+        }
+        FscBigDecimalConvertBO fscBigDecimalConvertBO = JSON.parseObject(JSON.toJSONString(arg), FscBigDecimalConvertBO.class);
+        if (isServiceFeeFlow(fscBigDecimalConvertBO.getOrderFlow())) {
+            return "ser_fee";
+        }
+        List<Integer> orderFlows = fscBigDecimalConvertBO.getOrderFlows();
+        if (!CollectionUtils.isEmpty(orderFlows)) {
+            for (Integer orderFlow : orderFlows) {
+                if (isServiceFeeFlow(orderFlow)) {
+                    return "ser_fee";
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean isServiceFeeFlow(Integer orderFlow) {
+        return FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(orderFlow)
+                || FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(orderFlow)
+                || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(orderFlow);
     }
 
     // 出参
@@ -253,6 +246,20 @@
 
 
     /**
+     * Loads the configuration for relId into this thread's map, then applies the annotation
+     * precision. Zero is the annotation default and keeps the configured output scale; for
+     * example, @BigDecimalConvert(4) rounds results to 4 places whatever frontDight says.
+     */
+    private void loadConfig(String relId, MethodSignature signature) {
+        getConfig(relId);
+        // 获取注解指定的精度
+        int value = signature.getMethod().getAnnotation(BigDecimalConvert.class).value();
+        if (0 != value) {
+            CONFIG_HOLDER.get().put(AFTER_SCALE, StrUtil.toString(value));
+        }
+    }
+
+    /**
      * Queries settle_money_digit for the given relId, and any response code other than 0000
      * becomes business error 198888 with the service's description. backDight becomes the input
      * scale, frontDight the output scale and calOverDueMethod the mode code.
